The constructor builds three identical anonymous click listeners, one each for tv_ma_next, rl_auth_all and rl_auth_self, and each one only forwards the clicked view to onViewClicked. This repetition should collapse into a single shared listener, so the click wiring is stated once and stays consistent.

Today each clickable view gets its own `new DebouncingOnClickListener()`. The body is the same in all three: `doClick` calls `target.onViewClicked(clickedView)`. The only difference is the view it is attached to, and `onViewClicked` receives that view as its argument anyway, so nothing about a listener is specific to its view. That makes eighteen lines of boilerplate that say one thing three times. If one copy were changed, for example to route through a different method, the other two could easily be missed.

I want to create one final listener at the top of the constructor, before the first lookup, and pass it to `setOnClickListener` for each of the three views. A helper method that finds a view and attaches the listener is another option. It would not fit well, though, because the three lookups differ: tv_ma_next is also cast and stored in `mTvMaNext`, while the two rows are only kept in `viewRlAuthAll` and `viewRlAuthSelf`. Sharing just the listener removes the real duplication and leaves the lookups and their error descriptions exactly as they are.

The one behavioural question is debouncing. If the debounce state lived in each instance, sharing one instance would start suppressing a click on one view that quickly follows a click on another. In ButterKnife that state is probably a static flag shared by every instance, so clicks across views are already debounced together and nothing changes. That should still be checked against the library version in use. The unbind path keeps setting each view's listener to null, and since the single listener captures `target`, clearing it from all three views still releases the activity. The unbind comment that speaks of anonymous listener classes in the plural needs to describe the single shared listener instead.

A test should click each of the three views and verify that `onViewClicked` receives that same view. For example, a click on the rl_auth_self view today reaches `onViewClicked(rlAuthSelfView)` through the third anonymous instance. Afterwards it reaches the same call through the shared instance. After unbind, `getOnClickListener`-style checks on all three views should report no listener.

@@ -38,20 +38,23 @@
 
     this.target = target;
 
+    // One listener serves all three clickable views, since each only forwards the clicked view to
+    // onViewClicked. DebouncingOnClickListener filters clicks that arrive in quick succession
+    // before calling doClick.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     // The description string names the field and the method in the exception that findRequiredView
     // throws when the id is not found in source.
     view = Utils.findRequiredView(source, R.id.tv_ma_next, "field 'mTvMaNext' and method 'onViewClicked'");
     target.mTvMaNext = Utils.castView(view, R.id.tv_ma_next, "field 'mTvMaNext'", TextView.class);
     viewTvMaNext = view;
-    // DebouncingOnClickListener filters clicks that arrive in quick succession before calling
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These views take no clicks, so only the target field is set and no view reference is kept.
     target.mToolBarMa = Utils.findRequiredViewAsType(source, R.id.tool_bar_ma, "field 'mToolBarMa'", Toolbar.class);
     target.mIvMauthAll = Utils.findRequiredViewAsType(source, R.id.iv_mauth_all, "field 'mIvMauthAll'", ImageView.class);
@@ -60,20 +63,10 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.rl_auth_all, "method 'onViewClicked'");
     viewRlAuthAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_auth_self, "method 'onViewClicked'");
     viewRlAuthSelf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -88,8 +81,8 @@
     target.mIvMauthAll = null;
     target.mIvMauthSelf = null;
 
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // listener classes.
+    // Removing the listener stops the views from holding the activity through the shared
+    // anonymous listener.
     viewTvMaNext.setOnClickListener(null);
     viewTvMaNext = null;
     viewRlAuthAll.setOnClickListener(null);
